The device-runtime log can end up with samples taken twice as often as the sampling interval says. A sample that has already left the handler's queue, and is waiting for the lock while a measurement stops, still goes ahead if the next measurement starts first. A measurement start that arrives while another measurement is still sampling adds a second chain next to the first. Each measurement should have exactly one chain of samples, spaced by the interval. No chain from an earlier measurement should log into, or keep posting during, a later one.

Sampling works like this today. start() sets the boolean sampling to true and posts the single sampler Runnable. Each run of sampleDeviceRuntime checks the flag under the object's lock, logs one row and reposts the same Runnable after samplingIntervalMillis. stop() clears the flag and calls removeCallbacks(sampler). The comment there explains the aim: a sampler already taken off the queue and waiting for the lock should come back, see false, and return.

That only holds if the waiting sampler gets the lock before anything sets the flag again. The flag is a plain yes/no. It cannot tell the chain of one measurement from the chain of the next. consume and sampleDeviceRuntime both take the lock, and Java gives no ordering between threads waiting on a monitor. So this sequence can happen: a FINAL_RESULTS consume runs stop(), the dispatching thread then calls consume again with MEASUREMENT_START, and that start() sets sampling back to true and posts a new sampler. Only then does the old sampler get the lock. It sees true, logs, and reposts. The new measurement now has two chains.

A second route needs no race at all. If MEASUREMENT_START arrives while the previous measurement was never stopped, start() sets sampling to true (it already is) and calls handler.post(sampler) again. The Runnable that was already in the queue stays there. Both run, both repost, and from then on every interval produces two rows.

Here is an example with a 1000 ms interval. Under the present lines, after the double start, rows land in pairs about once a second, one from each chain. A later stop() does remove every pending post, because removeCallbacks matches the shared instance. But for the whole measurement the device-runtime log holds twice the rows it should. Under the new lines the same sequence gives one row about once a second.

The fix is to give every sampling chain an identity. I replace the boolean with an int, samplingRun, guarded by the same lock. Every start and every stop moves it on. A sample is posted as a lambda that carries the run number current when its chain began. sampleDeviceRuntime(run) logs and reposts only while that number still equals samplingRun, and otherwise returns without doing either. After any start or stop, a waiting sampler from an earlier run finds a different number and its chain ends. It does not matter who wins the lock.

Because the posted Runnables are now separate lambdas, removeCallbacks(sampler) would no longer find them. I use handler.removeCallbacksAndMessages(null) instead, which clears everything this Handler has queued. That is safe because the handler is private to this object and only ever posts samples. Clearing the queue is an extra measure that stops stale posts from waking the thread. Correctness rests on the run number, so a post that slips past the clear still does nothing.

Both steps go into one private helper, cancelSampling(): move the number on, then clear the queue. stop() calls it where it used to clear the flag and remove callbacks. It still sits before deviceRuntimeLogger.stop(), so the promise that no sample is taken once the file is written still holds. start() calls it before deviceRuntimeLogger.start(directory). That ends any chain a never-stopped measurement left behind, and only then is a fresh chain posted for the new run number when the directory is not null. Without a directory the helper still runs and no new chain starts. That matches the old rule that no samples are taken without a folder, and it now also ends any leftover chain in that case.

I considered two other ways. One was to keep the flag and have start() simply call removeCallbacks first. That covers the double start, but it does nothing for a sampler already dequeued and blocked on the lock, which is the race case. Another was to keep one Runnable instance per measurement, create a new one in start(), and compare instances. That works too, but it needs both a field for the current Runnable and a way for the running Runnable to know itself. A run number passed as a lambda argument is smaller and reads more plainly. Wrap-around of the int would take over two billion starts and stops, so it does not matter.

Some edge cases. A TERMINATED after FINAL_RESULTS calls stop() twice, which now just moves the number on twice, and that is harmless. A TERMINATED before any measurement does the same with no chain to end. A measurement started with a null deviceRuntimeLogger never touches the handler, as before. The first sample of a run still happens at once through handler.post, and later ones come after the interval.

Several comments become false and need fixing. The class header speaks of a sampling flag. The two field comments describe the single Runnable and the boolean. The stop() comment speaks of clearing before removeCallbacks. The sampleDeviceRuntime comments say stop() clears the flag. Each is rewritten to describe the run number. The comment on starting the first sample at once stays as it is.

Nothing outside the class changes. The constructor signature and consume stay the same, so the factory's construction and the test's sequence of consume calls compile and behave as before. The events log and the vital-signs and RRI loggers are not touched. The order in which loggers are started and stopped is kept, apart from the helper now running before the device-runtime logger starts.

A test should pin down the double start. Consume MEASUREMENT_START twice with a folder, advance the looper by a few intervals, and check that the device-runtime logger's log() was called once per interval plus the immediate first call, not twice that. A second test should stop and restart within one looper pause, with the old sample already dequeued. Then let the looper run and check that the stale sample logged nothing and posted nothing. Both tests most likely need a controllable looper, as Robolectric's paused looper mode gives. Whether the existing test setup already uses one still has to be checked.

@@ -3,8 +3,8 @@
  * measurement. MEASUREMENT_START calls start() with the folder path, FINAL_RESULTS or a TERMINATED
  * state calls stop(), and every other message adds rows in between. consume() and the sampler
  * share this object's lock: consume runs on the dispatching thread, and the sampler runs on the
- * logger's own HandlerThread, which the constructor starts. The sampling flag and the events
- * buffer are the state the two paths share.
+ * logger's own HandlerThread, which the constructor starts. The sampling run number and the
+ * events buffer are the state the two paths share.
  */
 package ai.velteren.sdk.logging;
 
@@ -55,14 +55,11 @@
     private final HandlerThread thread = new HandlerThread("session_logger_thread");
     private final Handler handler;
     /**
-     * One Runnable instance, so removeCallbacks in stop() finds every pending post of it.
-     */
-    private final Runnable sampler = this::sampleDeviceRuntime;
-    /**
-     * Guarded by this object's lock; written from consume and read by sampleDeviceRuntime on the
-     * handler thread.
-     */
-    private boolean sampling;
+     * Number of the current sampling run. Guarded by this object's lock; moved on from consume
+     * at every start and stop, and read by sampleDeviceRuntime on the handler thread. A sample
+     * posted for an earlier run finds a different number and ends its chain.
+     */
+    private int samplingRun;
 
     /**
      * Non-null only between a start with a folder and the next write of the events.
@@ -152,13 +149,16 @@
             rriLogger.start(directory);
         }
         if (deviceRuntimeLogger != null) {
+            // Ends any chain left running by a measurement that was never stopped, so two chains
+            // never sample side by side.
+            cancelSampling();
             deviceRuntimeLogger.start(directory);
             // Without a folder the samples could never be written, so none are taken.
             if (directory != null) {
-                sampling = true;
+                int run = samplingRun;
                 // The first sample is taken at once, and each sample posts the next one after the
                 // interval.
-                handler.post(sampler);
+                handler.post(() -> sampleDeviceRuntime(run));
             }
         }
         // Events are kept only while a measurement has a folder to write them to.
@@ -179,11 +179,8 @@
             rriLogger.stop();
         }
         if (deviceRuntimeLogger != null) {
-            // Cleared before removeCallbacks: a sampler already taken off the queue and waiting
-            // for this lock then returns without logging or reposting.
-            sampling = false;
-            handler.removeCallbacks(sampler);
-            // Written after sampling stops, so no sample is taken once the file is written.
+            // Ends the run before the file is written, so no sample is taken once it is.
+            cancelSampling();
             deviceRuntimeLogger.stop();
         }
         // Writes the events log and drops it, so events that arrive before the next start are not
@@ -192,15 +189,28 @@
     }
 
     /**
-     * Takes one device-runtime sample and schedules the next, until stop() clears sampling.
-     */
-    private synchronized void sampleDeviceRuntime() {
-        if (!sampling) {
+     * Takes one device-runtime sample and schedules the next, while run is still the current
+     * sampling run.
+     */
+    private synchronized void sampleDeviceRuntime(int run) {
+        if (run != samplingRun) {
             return;
         }
         deviceRuntimeLogger.log();
-        // With a 1000 ms interval, samples land about once a second until stop() clears the flag.
-        handler.postDelayed(sampler, samplingIntervalMillis);
+        // With a 1000 ms interval, samples land about once a second until the next start or stop
+        // moves the run on.
+        handler.postDelayed(() -> sampleDeviceRuntime(run), samplingIntervalMillis);
+    }
+
+    /**
+     * Ends the current sampling run: pending samples are dropped, and a sample already taken off
+     * the queue and waiting for this lock finds the run number changed and returns without
+     * logging or reposting.
+     */
+    private void cancelSampling() {
+        samplingRun++;
+        // The handler posts nothing but samples, so clearing its queue drops every pending one.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void logEvent(String event, String value) {
